When the video-encode screen opens, it fetches the current encode config and the media capabilities. If either request fails, the user gets a toast and is left on a screen with empty fields. The only way to try again is to leave and come back, because a single failure blocks loading for the rest of the screen's life.

After a failed load, the screen should offer to repeat both requests or to leave. A successful retry should fill the fields exactly as a normal first load does.

Today realLoadData registers the timeout checker and all the field listeners, then sends two requests through PrivateProtocolUtil.p2PSendXml. The first asks for the video config and the second, with code 1031, asks for the capabilities. Each callback either increments reqSuccessCount and stores its reply, or clears reqState and shows a toast. Both then call checkFinishState, which runs loadConfigToUI only when reqState is still true and the count is 2.

Nothing ever sets reqState back to true or resets reqSuccessCount, and no code path sends the requests again. So one transient P2P hiccup leaves the screen permanently blank. The field comment even says so: one failed reply blocks loading for this screen.

Take one concrete case. The config reply succeeds and the capability reply fails. Under the present lines reqSuccessCount ends at 1 and reqState at false, and checkFinishState runs twice without loading. The user sees "主码流信息获取失败" and empty widgets. Pressing save then reaches the parse step in saveData, which most likely throws on the empty text and returns silently.

The fix is to make a "round" of the two requests repeatable. I move the sending part of realLoadData into its own method, requestConfigAndCapability, and realLoadData calls it once at the end. The listener setup must not be repeated on a retry. Registering listeners again would be harmless for setOnClickListener, but initTextInput would run again on the fields, and there is no reason to touch them. Keeping listener setup in realLoadData and only the network part in the new method is the natural split that the existing code already suggests.

Each round resets its state before sending. That means reqSuccessCount, a new reqRepliedCount, reqState, mVideoCfg and media_capability. Clearing mVideoCfg matters: after a half-successful round it would otherwise hold a config that was never shown in the UI. With it cleared, saveData's existing null check answers "请求数据为空" instead of serializing stale data.

The current state cannot tell "one reply still pending" from "one reply failed". reqState goes false on the first failure, but the second reply may not have arrived yet. If I offered a retry at that moment, the outstanding reply would land in the new round. So I count every reply in reqRepliedCount and decide only when it reaches 2. At that point a fully successful round calls loadConfigToUI exactly as before, and any failure shows the retry dialog. The success test is still reqState && reqSuccessCount == 2, so the loading condition itself does not change.

I also add a reqRound counter. Each round increments it, and each callback captures the value as a final local and returns at once if it no longer matches. In the normal flow a retry can only start after both replies of the previous round are in, so within the screen's life this mainly protects against a callback that fires more than once. The more useful case is onDestroy. I bump reqRound there, so a fetch reply that arrives after the screen is gone is dropped. It then touches no views and opens no dialog on a dead window. The existing field comment on timeoutChecker already promises this for the save callback through the null check on timeoutChecker, and this gives the fetch callbacks the same property.

For the dialog I use android.app.AlertDialog with two buttons. TipDialogs.showNormalInfoDialog is already in the file, but as used in onTimeOut it offers a single button, and the user needs a real choice between retrying and leaving. Retry calls requestConfigAndCapability. The cancel button, labelled with the existing R.string.cancel, finishes the activity, since a screen with nothing loaded has no further use. The title reuses R.string.error and the message is a Chinese literal, in line with the other literal texts in this file. The dialog is not cancelable, so back or an outside tap cannot leave the user on a dead screen without a way forward. It is also only shown when isFinishing() and isDestroyed() are both false, to avoid a window leak if the last reply races with the user closing the screen.

The per-request toasts stay as they are. They still tell the user which part failed, and the dialog follows once the round is complete. The offline check, the unsupported check, the panelDevice init failure path, and the save flow with its own timeout checker are all untouched.

I considered showing waitSpinView while a round is in flight. However, if p2PSendXml never invokes its callback, the spinner would stay up forever where today nothing is shown. I leave the visual loading state out. The missing-callback case stays as it is now, with no retry offered, because no reply count is ever completed.

Here is the earlier example under the new lines. The config reply gives reqRepliedCount 1 and reqSuccessCount 1. The failing capability reply gives reqRepliedCount 2 and clears reqState. checkFinishState sees two replies and a failure, so the dialog appears. Retry moves reqRound from 1 to 2, zeroes both counts, restores reqState to true and nulls both replies. If both replies now succeed, the counts reach 2 and 2 and loadConfigToUI fills the widgets. A second example is both replies succeeding on the first try: the counts reach 2 and 2 and loading happens exactly as today, with no dialog.

loadConfigToUI does not need changes. It runs only after a fully successful round, and it clears the codec and bitrate lists itself. The resolution lists are never cleared, but it guards them with contains, and before the first success they are still empty. Hidden stream sections are only set to GONE inside loadConfigToUI, so a failed round leaves them visible for the next attempt.

Comments that this makes false need mending. The file header says the UI is filled only after both replies succeed, which stays true, but it should mention the retry. The field comment claiming a failure blocks loading for good has to go. The realLoadData doc and the comment describing the two callbacks also need to reflect the reply count and the round check.

A test should pin down several behaviours. No dialog appears while only one reply has arrived, even if it failed. The dialog appears once both are in with either one failed. Retry resends both requests with the counters reset. A reply carrying an old round number changes nothing. Finally, a reply delivered after onDestroy neither calls loadConfigToUI nor shows a dialog.

@@ -2,13 +2,15 @@
  * Lets the user view and edit the codec, resolution, bitrate and frame rate of a device's main and
  * sub video streams over a P2P private protocol. Startup checks the device's online status and
  * capability entry, then gets or initializes a shared PanelDevice. It then sends two requests: one
- * for the current video config and one for media capabilities. Each reply updates a shared success
- * counter, and the UI is filled only after both replies succeed. Menus and segment controls edit
+ * for the current video config and one for media capabilities. Each reply updates shared counters,
+ * and the UI is filled only after both replies succeed. If either reply fails, a dialog offers to
+ * repeat both requests or to leave the screen. Menus and segment controls edit
  * mVideoCfg and the curr_* fields in place, and saveData validates the typed values, serializes
  * the config to XML and sends it back while a timeout checker guards the wait.
  */
 package com.bravavio.ac18pro.module.video_encode;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,11 +116,20 @@
      */
     private boolean isModify3MP;
     /**
-     * Both request callbacks update these two fields. The UI loads only when the count reaches 2
-     * and no failure has cleared reqState, so one failed reply blocks loading for this screen.
+     * Both request callbacks of the current round update these fields. reqRepliedCount counts every
+     * reply, reqSuccessCount only the successful ones, and any failure clears reqState. Once both
+     * replies are in, the UI loads if no failure has cleared reqState; otherwise the user is offered
+     * a retry, which starts a new round with the counters reset.
      */
     int reqSuccessCount = 0;
+    int reqRepliedCount = 0;
     boolean reqState = true;
+    /**
+     * Incremented whenever a new round of fetch requests starts and in onDestroy. Each callback
+     * remembers the round it belongs to, so a reply from an abandoned round or a destroyed screen
+     * is ignored.
+     */
+    int reqRound = 0;
 
     /**
      * The device goes through the Intent as a Serializable extra, so CommonDevice must be
@@ -359,8 +370,9 @@
     }
 
     /**
-     * Builds the timeout checker and every field listener before sending the two fetch requests.
-     * This ensures the replies, which end in loadConfigToUI, find the widgets already set up.
+     * Builds the timeout checker and every field listener before sending the first round of fetch
+     * requests. This ensures the replies, which end in loadConfigToUI, find the widgets already set
+     * up. A retry only repeats the requests, so the listeners are registered once.
      */
     private void realLoadData() {
         // On timeout the spinner is hidden and the save button relabelled. The error dialog's
@@ -559,6 +571,22 @@
             }
         });
 
+        requestConfigAndCapability();
+    }
+
+    /**
+     * Starts a new round of the two fetch requests. The counters and the replies of any earlier
+     * round are reset first, so a half-loaded config from a failed round can never be saved.
+     */
+    private void requestConfigAndCapability() {
+        reqRound += 1;
+        final int round = reqRound;
+        reqSuccessCount = 0;
+        reqRepliedCount = 0;
+        reqState = true;
+        mVideoCfg = null;
+        media_capability = null;
+
         // Both fetch requests send an empty body. Their type is given only by the message code and
         // envelope name.
         String reqXml = "";
@@ -567,10 +595,15 @@
                 "SYSTEM_CONFIG_GET_MESSAGE",
                 msgCode, reqXml);
         LogUtils.dTag(TAG, "req messages1:" + messages);
-        // The two callbacks may arrive in either order. Each success increments reqSuccessCount,
-        // each failure clears reqState and shows a toast, and both then call checkFinishState.
+        // The two callbacks may arrive in either order. A reply from another round is dropped.
+        // Each reply increments reqRepliedCount, each success increments reqSuccessCount, each
+        // failure clears reqState and shows a toast, and both then call checkFinishState.
         PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(),
                 msgCode, (isSuccess, data) -> {
+                    if (round != reqRound) {
+                        return;
+                    }
+                    reqRepliedCount += 1;
                     if (isSuccess) {
                         reqSuccessCount += 1;
                         mVideoCfg = (NetSDK_Media_Video_Config) data;
@@ -589,6 +622,10 @@
         LogUtils.dTag(TAG, "req messages2:" + messages);
         PrivateProtocolUtil.p2PSendXml(panelDevice,
                 messages.getBytes(), msgCode, (isSuccess, data) -> {
+                    if (round != reqRound) {
+                        return;
+                    }
+                    reqRepliedCount += 1;
                     if (isSuccess) {
                         reqSuccessCount += 1;
                         media_capability = (NetSDK_Media_Capability) data;
@@ -601,13 +638,35 @@
     }
 
     /**
-     * Called after each fetch reply. Only the reply that completes a failure-free pair triggers
-     * loadConfigToUI.
+     * Called after each fetch reply. Nothing happens until both replies of the round are in. Then a
+     * failure-free pair triggers loadConfigToUI, and any failure offers a retry.
      */
     private void checkFinishState() {
+        if (reqRepliedCount < 2) {
+            return;
+        }
         if (reqState && reqSuccessCount == 2) {
             loadConfigToUI();
-        }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the user repeat both fetch requests or leave the screen. It cannot be dismissed without
+     * a choice, because nothing on the screen works until the data is loaded.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage("编码信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestConfigAndCapability())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -837,6 +896,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy.");
+        // Ends the current fetch round, so late replies neither load the UI nor show a dialog.
+        reqRound += 1;
         try {
             timeoutChecker.stop();
             timeoutChecker = null;
